After the activity is recreated, for example on rotation, the video starts again from the beginning even though a position was saved. The saved position is applied while the new video is still loading, and the view ignores seeks made then. A restored paused state is applied too early in the same way. A seek-bar drag made before loading finishes is also lost, and saving state during loading records zero instead of the position still waiting to be applied. The saved position and pause state should take effect once the video has loaded.

On recreation, `onRestoreInstanceState` calls `videoView.seekTo` with the saved `KEY_PROGRESS_TIME` value. If the saved state was paused, it also calls `videoView.pauseVideo()`. Both happen as soon as the bundle arrives. The video, however, is loaded asynchronously. `playVideo` says so itself: loading finishes through the event listener, and only `onLoadSuccess` marks the point where the view has a video it can seek in. The presenter is created before `init`, and `setVideo` is called from `init`, which probably starts the load during creation. So when the restore callback runs, the view is still loading, and the seek and pause are very likely dropped.

`onLoadSuccess` then sets the seek-bar maximum from the real duration. The next `onNewFrame` moves the seek bar to the actual position, which is the start of the video. Take a saved position of 90000 ms in a 300000 ms video. Today the bar is first set to 90000 of 300000. Then it jumps back to about 0 on the first frame, and playback starts from 0. The saved paused flag has the same problem. `onPause` always sets the presenter paused before state is saved, so the flag is normally true. The early `pauseVideo` is lost, and the view may then play while the presenter and the pause button say paused.

`onProgressChanged` has the same weakness. A user drag before loading finishes calls `seekTo` on a view that has nothing loaded yet. `onSaveInstanceState` is also affected. If the activity is recreated a second time before the first reload completes, `getCurrentPosition()` and `getDuration()` probably report nothing useful. The position waiting to be applied is then overwritten with zero.

My fix is to keep one field, `pendingSeekPosition`, holding a position in ms that waits for loading to finish. The constant `NO_PENDING_SEEK`, set to -1, means nothing is waiting. I also considered re-seeking from `onNewFrame` whenever the position looks wrong. That would fight genuine user seeks and fire on every frame. `onLoadSuccess` is the single callback that marks the moment seeks start to work, so it is the natural place to apply what is waiting.

In `onRestoreInstanceState`, the seek bar still gets the saved range and position right away, and the presenter still gets the saved paused flag. If `presenter.isLoaded()` is already true, I seek and re-pause directly, as today. Otherwise I store the position in `pendingSeekPosition`. The restore no longer pauses the view itself in that case. That pause is now handled by `onLoadSuccess`.

In `onLoadSuccess`, after `presenter.onVideoLoaded()` and `setMax`, I check for a waiting position. If there is one, I seek to it, move the seek bar to it, and clear the field. I then pause the view if the presenter is paused. This covers the restored paused state. It also covers the case where `onPause` marked the presenter paused while loading was still running. The presenter may already apply its pause state on load. If so, a second `pauseVideo()` is harmless.

`onProgressChanged` keeps its rule that only user drags seek. When a drag happens before the video is loaded, the progress value goes into `pendingSeekPosition` instead of reaching the view. That value is only meaningful as milliseconds if the bar's range was restored. Without a restored range the bar still uses its default maximum, so an early drag lands somewhere near the start. That is harmless and no worse than today.

In `onSaveInstanceState`, if the presenter is not loaded and a position is waiting, I save that position and the seek bar's current maximum. The maximum is the restored duration. Otherwise the values come from the view exactly as before. The keys, the long millisecond format and the write-before-super order stay the same, so older saved bundles still restore.

Take the example again: saved position 90000 ms, duration 300000 ms, paused true. With the new lines, the bar shows 90000 of 300000 at once. After load, the view seeks to 90000, the bar stays at 90000, and the view is paused to match the presenter. Now a second rotation before load completes: the bundle again gets 90000 and 300000 instead of zeros. On a first launch with no saved state, nothing is waiting, so `onLoadSuccess` behaves as before apart from the pause check. The presenter is probably not paused at that point, so playback starts as before.

A test should build the activity, deliver a bundle with a non-zero progress time, and check that the video is not sought until `onLoadSuccess`, and that it is sought to that position afterwards. A second test should save state before load and check that the waiting position is what lands in the bundle.

@@ -60,6 +60,17 @@
 
     final String KEY_VIDEO_DURATION = "videoDuration";
 
+    /**
+     * Marks that no position is waiting to be applied.
+     */
+    final long NO_PENDING_SEEK = -1L;
+
+    /**
+     * Position in ms that arrived before the video finished loading; the view drops seeks made
+     * then, so it is applied in onLoadSuccess.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+
 
     /**
      * Sends the view's current position and duration to the presenter. It runs on each frame,
@@ -295,9 +306,18 @@
         // false, which keeps the frame update from seeking back into itself.
         if (fromUser) {
 
-            videoView.seekTo(progress);
-
-            updateProgress();
+            if (presenter.isLoaded()) {
+
+                videoView.seekTo(progress);
+
+                updateProgress();
+
+            } else {
+
+                // A drag before loading finishes is kept and applied in onLoadSuccess.
+                pendingSeekPosition = progress;
+
+            }
 
         }
 
@@ -308,21 +328,33 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores position and seek-bar range from the saved millisecond values; the int casts
-        // hold durations up to about 24 days.
-        videoView.seekTo(savedInstanceState.getLong(KEY_PROGRESS_TIME));
-
+        long savedPosition = savedInstanceState.getLong(KEY_PROGRESS_TIME);
+
+        // The seek bar shows the saved position and range right away; the int casts hold
+        // durations up to about 24 days.
         progressBar.setMax((int) savedInstanceState.getLong(KEY_VIDEO_DURATION));
 
-        progressBar.setProgress((int) savedInstanceState.getLong(KEY_PROGRESS_TIME));
+        progressBar.setProgress((int) savedPosition);
 
         presenter.setPaused(savedInstanceState.getBoolean(KEY_IS_PAUSED));
 
-        // The view is paused again only when the saved state was paused; otherwise it is left as
-        // loading leaves it.
-        if (presenter.isPaused()) {
-
-            videoView.pauseVideo();
+        if (presenter.isLoaded()) {
+
+            videoView.seekTo(savedPosition);
+
+            // The view is paused again only when the saved state was paused; otherwise it is left
+            // as loading leaves it.
+            if (presenter.isPaused()) {
+
+                videoView.pauseVideo();
+
+            }
+
+        } else {
+
+            // The video is normally still loading here and the view drops seeks and pauses made
+            // before it finishes, so both are applied in onLoadSuccess instead.
+            pendingSeekPosition = savedPosition;
 
         }
 
@@ -342,9 +374,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        savedInstanceState.putLong(KEY_PROGRESS_TIME, videoView.getCurrentPosition());
-
-        savedInstanceState.putLong(KEY_VIDEO_DURATION, videoView.getDuration());
+        // Before loading finishes the view has no position, so a position still waiting to be
+        // applied is saved instead, together with the seek-bar range restored alongside it.
+        boolean keepPending = !presenter.isLoaded() && pendingSeekPosition != NO_PENDING_SEEK;
+
+        savedInstanceState.putLong(KEY_PROGRESS_TIME, keepPending ? pendingSeekPosition : videoView.getCurrentPosition());
+
+        savedInstanceState.putLong(KEY_VIDEO_DURATION, keepPending ? progressBar.getMax() : videoView.getDuration());
 
         savedInstanceState.putBoolean(KEY_IS_PAUSED, presenter.isPaused());
 
@@ -381,6 +417,24 @@
         // can be passed straight to seekTo.
         progressBar.setMax((int) videoView.getDuration());
 
+        // A restored or early-dragged position is applied now that the view accepts seeks, and a
+        // paused presenter pauses the view, since pausing before load has no effect.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+
+            videoView.seekTo(pendingSeekPosition);
+
+            progressBar.setProgress((int) pendingSeekPosition);
+
+            pendingSeekPosition = NO_PENDING_SEEK;
+
+        }
+
+        if (presenter.isPaused()) {
+
+            videoView.pauseVideo();
+
+        }
+
         updateProgress();
 
     }
